Signatures for GET and POST requests fold in every parameter value they find, with no way to leave any out. When a request already carries parameters that must not feed the signature, such as a field that will hold the signature itself or a value added after signing, the caller has to rebuild the URL and copy the body map by hand before signing. Callers should be able to name parameters to leave out of the URL and body values, with signing unchanged when no names are given. Cookie signing stays as it is.

Today getValueForGetRequest passes the whole URL to parseUrlValues. That method splits the query on "&" and "=" and collects one decoded value for each key that appears once. getValueForPostRequest does the same for the URL, then adds every value from the body map through collectMapValues. The key of each pair is read only to spot repeats in mapRepeat, and the map keys are never read at all. So nothing at either entry point can leave a parameter out. The only workaround is to strip the parameter from the query text or from a copied map before the call. That is awkward for a query string, and repeated keys and the "?" handling in parseUrlValues make it easy to get wrong.

I want overloads of both public methods that take a Set<String> of parameter names to skip. The existing two-argument POST method and one-argument GET method will delegate with null, so current callers get exactly the same text passed to waveStringNet. Set is already imported, so no new import is needed.

For the URL side, the natural place to filter is the loop in parseUrlValues. The key is at keyValue[0] there, before any value is decoded or put into mapRepeat. I change the private parseUrlValues to take the set directly instead of adding an overload. Its only callers are the GET and POST bodies, which I am changing anyway. In the loop, when the key is in the set I skip the pair with continue. The pair then adds no value, not even the empty string that a bare key contributes today, and it never enters mapRepeat. A repeated excluded key is therefore skipped every time, and it cannot trigger the remove-on-repeat logic for the other values. The guard checks keyValue.length > 0, because a lone "=" splits to an empty array. That case currently falls through both branches and adds nothing, and it still does. The key is matched as it stands in the query, undecoded. That matches how mapRepeat already compares keys.

For the body map, I considered also changing collectMapValues to take the set. But the cookie path calls it too, and I would need a second private overload just to keep that call intact. It is simpler to make a filtered copy inside the new POST overload: a new HashMap built from hashParam with keySet().removeAll(excludedKeys). That copy is only made when the set is non-empty. The caller's map is never changed, and cookie signing keeps using collectMapValues exactly as before. The existing null checks on strUrl and hashParam run before the copy, so new HashMap never sees null.

Two edge cases matter. If every parameter is excluded, the lists come back empty and signSortedList returns "". That is the same empty signature any input without values already gives, so I do not treat it specially. The "=" check on the query text in parseUrlValues runs before the loop and is unchanged. A query made only of bare keys is still rejected as before, whatever the set holds.

Take a GET for "/p?a=1&b=2&s=x". Today the values 1, 2 and x are sorted and joined into ":1:2:x", and the result is "3|" followed by waveStringNet of that text. With the set {"s"}, the text becomes ":1:2" and the result is "3|" followed by waveStringNet(":1:2"). With a null or empty set it is ":1:2:x" again. For a POST to "/p?a=1" with body {s=9, c=3} and the set {"s"}, the body contributes only 3, so the text is ":1:3" instead of today's ":1:3:9". The caller's map still holds s afterwards.

Because sorting happens over values only, excluding a key removes just the entries that key leaves in the sorted list. The relative order of everything else does not move. The "3|" prefix, the colons and the four-byte stripping in buildSign are untouched. Only the set of values reaching them changes.

Tests should check several things. The one- and two-argument forms must produce the same string as the new forms called with null and with an empty set. Excluding a key present once and a key present twice in the query must drop every occurrence. A POST exclusion must apply to both the URL and the body and leave the passed map unchanged. Excluding everything must give "". A key written encoded in the query must match only its encoded spelling, not the decoded one.

@@ -45,6 +45,18 @@
      * @return
      */
     public static String getValueForPostRequest(String strUrl, HashMap hashParam) {
+        return getValueForPostRequest(strUrl, hashParam, null);
+    }
+
+    /***
+     * 获取post参数的签名，指定的参数名不参与签名
+     *
+     * @param strUrl
+     * @param hashParam
+     * @param excludedKeys 不参与签名的参数名（url 与 map 中均适用），为 null 或空时与两参数版本相同
+     * @return
+     */
+    public static String getValueForPostRequest(String strUrl, HashMap hashParam, Set<String> excludedKeys) {
         // Both inputs are required: an empty URL or a null map returns an empty signature rather
         // than signing the other part alone.
         if (TextUtils.isEmpty(strUrl)) {
@@ -57,9 +69,15 @@
             return "";
         }
 
-        ArrayList<String> arrUrl = parseUrlValues(strUrl);
+        ArrayList<String> arrUrl = parseUrlValues(strUrl, excludedKeys);
+        // Excluded names are removed from a copy, so the caller's map is left untouched.
+        HashMap signParams = hashParam;
+        if ((excludedKeys != null) && !excludedKeys.isEmpty()) {
+            signParams = new HashMap(hashParam);
+            signParams.keySet().removeAll(excludedKeys);
+        }
         // Map values are taken as given, without the URL-decoding applied to cookie values.
-        ArrayList<String> arrParam = collectMapValues(hashParam, false);
+        ArrayList<String> arrParam = collectMapValues(signParams, false);
         // Appending after the map values is harmless for the result, because signSortedList sorts
         // the whole list.
         if ((null != arrUrl) && !arrUrl.isEmpty()) {
@@ -77,6 +95,17 @@
      * @return
      */
     public static String getValueForGetRequest(String StrUrl) {
+        return getValueForGetRequest(StrUrl, null);
+    }
+
+    /***
+     * 获取get的签名，指定的参数名不参与签名
+     *
+     * @param StrUrl
+     * @param excludedKeys 不参与签名的参数名，为 null 或空时与单参数版本相同
+     * @return
+     */
+    public static String getValueForGetRequest(String StrUrl, Set<String> excludedKeys) {
         String strSign = "";
 
         if (TextUtils.isEmpty(StrUrl)) {
@@ -85,7 +114,7 @@
         }
 
         // For GET the whole query string carries the parameters, so only the URL is signed.
-        ArrayList<String> arrUrl = parseUrlValues(StrUrl);
+        ArrayList<String> arrUrl = parseUrlValues(StrUrl, excludedKeys);
         strSign = signSortedList(arrUrl);
         return strSign;
     }
@@ -114,7 +143,7 @@
      * @param strUrl
      * @return
      */
-    private static ArrayList<String> parseUrlValues(String strUrl) {
+    private static ArrayList<String> parseUrlValues(String strUrl, Set<String> excludedKeys) {
         ArrayList<String> listParamValues = new ArrayList<String>();
         String strKeyValues = "";
         String strValue = "";
@@ -145,6 +174,10 @@
             // A pair like k= splits to just the key, because split drops trailing empty strings,
             // so it takes the length-1 branch and contributes an empty value, like a bare k.
             keyValue = arrKeyValue[i].split("=");
+            // Excluded names, matched undecoded, contribute no value at all, not even an empty one.
+            if ((keyValue.length > 0) && (excludedKeys != null) && excludedKeys.contains(keyValue[0])) {
+                continue;
+            }
             if (keyValue.length > 1) {
                 if (TextUtils.isEmpty(keyValue[1])) {
                     keyValue[1] = "";
